DocumentMetaData flattens every metadata value to a string. If a document arrives with {"pages":3,"tags":["a"]}, the JSON it gives back is {"pages":"3","tags":"[\"a\"]"}. Numbers become quoted and arrays become escaped text. Any consumer that expects the original shape has to guess which strings were really numbers or structures.

The object should remember which values came in as JSON numbers, booleans, objects or arrays, and be able to write them back with those types. Callers should also be able to ask whether a given value is JSON rather than plain text.

The existing string-only JSON output must stay exactly as it is, since other code may rely on it.

Today the JSON constructor parses its input with Gson into a map of JsonElement. It then keeps only text: `getAsString()` for primitives, `toString()` for objects and arrays, and null for JSON null. Once stored, nothing tells the JSON string "3" apart from the JSON number 3, or the string "[\"a\"]" apart from a real array. `toJson` hands the string map to org.json, which writes every value as a JSON string. Its own comment admits that numbers do not round-trip.

That loss happens at storage time, so it cannot be undone later by looking at the text. A value that looks numeric, such as "007", may have been a string on purpose. Guessing would corrupt such values, so the type has to be recorded when it is still known, inside the constructor's loop.

I considered switching the map to hold JsonElement values. That would change what `getMetaItem` returns for nested values and would change the serialized form of the class. Existing code relies on the current text: a known test expects `getMetaItem("pages")` to be "3" and `getMetaItem("tags")` to be `["a"]`. Instead I keep `meta` untouched and add a second field, `jsonValued`, a HashSet of the keys whose value came from a non-string, non-null JSON value. For those keys the stored text is already valid JSON. A number's `getAsString` gives its literal text, a boolean gives true or false, and an object or array gives its `toString`. So the text can be parsed back without any extra data.

I also considered changing `toJson` to emit typed values directly. Its output probably goes to other services and stored records, and turning "5" into 5 there is a format change I must not make. So `toJson` stays exactly as it is, and a new `toTypedJson` writes the typed form alongside it. Its comment gains a pointer to the new method.

`toTypedJson` walks `meta`. It skips null values, which matches `toJson`: org.json's map constructor drops nulls. For marked keys it parses the stored text with Gson back into a JsonElement and adds it. Every other key goes in as a string property. The result is written through a Gson built with `disableHtmlEscaping`, so characters such as < and & come out as written rather than as unicode escapes. Gson keeps number text as written, which avoids the rounding org.json's own number parsing might bring. Key order is HashMap order, the same as `toJson`.

Setters need care. A value given through `setMetaItem`, `setDocumentID`, `setSourceID`, `setURI` or `setFileName` is plain text chosen by the caller. If such a key had been marked by the constructor, the mark must go, or the new text would be parsed as JSON and could fail or change meaning. I route all five setters through one private `store` method that puts the value and removes the mark. Their signatures and their effect on `meta` stay the same, so `setMetaItem("_docID", x)` and `setDocumentID(x)` remain equivalent. The catch branch of the constructor keeps using `meta.put` directly, because nothing is marked when parsing fails.

Take {"pages":3,"tags":["a"],"title":"x"} as a first example. Under the present lines `toJson` gives pages as "3", tags as "[\"a\"]" and title as "x", in HashMap order. Under the new lines `toJson` gives exactly the same. `toTypedJson` gives pages as 3, tags as ["a"] and title as "x". `getMetaItem("pages")` is still "3" in both.

For a second example, call `setMetaItem("pages", "4")` on that object. The mark for pages is cleared, so `toTypedJson` writes "pages":"4" as a string, and `isJsonValue("pages")` becomes false.

The new `isJsonValue(key)` answers whether a value is JSON text. It checks `meta.containsKey` as well as the mark. The reason is that the iterator from `keys()` can delete an entry without going through any setter, which leaves a stale mark behind. The containsKey check makes such a stale mark harmless there. `toTypedJson` iterates `meta` rather than the set, so stale marks never reach its output either. If the key is later set again through a setter, the mark is removed at that point.

The copy constructor clones `meta`. I give the copy its own set with `addAll` from the original, so marking and unmarking on one object never shows in the other. That matches the existing comment about later puts not being shared.

I initialise the new field at its declaration, so the default and JSON constructors need no extra line for it. Java serialization does not run field initialisers when reading a Serializable class whose superclass is Object. An object written before this field existed would therefore come back with a null set. A private `readObject` calls `defaultReadObject` and then supplies an empty set when it is null. Such old objects simply behave as if every value were a string, which is exactly what they were. Adding a field is a compatible change for serialization, so `serialVersionUID` stays 42L.

There are a few edge cases. A JSON null value is stored as null and not marked, so `has` stays true and it is skipped on output, as before. An empty input gives a null parse result and nothing is marked. Unparseable text such as doc-17 becomes the document id and is not marked, so `toTypedJson` writes it as a string. A JSON string that happens to contain "3" is not marked, because `isString()` is true for it, so it stays a string.

The class header comment currently says type information is not kept, and that becomes false, so I rewrite it. The JSON constructor's comment gains a sentence about remembered types.

A test should pin down several behaviours. The first is that `toTypedJson` on {"pages":3,"tags":["a"]} parses back to a number and an array. The second is that `toJson` on the same input is unchanged. The third is that a setter clears the mark. The fourth is that a copy keeps marks independently. The last is that the existing assertions still hold unchanged.

@@ -3,18 +3,25 @@
  * setters and written back out as JSON through org.json. The named accessors for document id,
  * source id, URI and file name read and write fixed keys in that same map. So
  * setMetaItem("_docID", x) and setDocumentID(x) have the same effect. Every value is stored as a
- * string, so type information from the input JSON is not kept.
+ * string. The object also remembers which keys were read from a JSON number, boolean, object or
+ * array, so toTypedJson can write those back with their type. toJson still writes every value
+ * as a string.
  */
 package com.welnero.server.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +47,13 @@
      */
     private HashMap<String,String> meta;
     
+    /**
+     * Keys whose value was read from a JSON number, boolean, object or array rather than a JSON
+     * string. The text in meta is that value's JSON, so toTypedJson can write it back unquoted.
+     * Any setter clears the mark, because a value given by a caller is plain text.
+     */
+    private HashSet<String> jsonValued = new HashSet<>();
+    
     public DocumentMetaData() {
         meta = new HashMap<>();
     }
@@ -47,15 +61,19 @@
     /**
      * Expects a JSON object. Each value is kept as text: a string or number as written, a nested
      * object or array as its JSON. Empty text gives no metadata. Text that Gson cannot parse is
-     * kept whole as the document id. For example, doc-17 gives {"_docID": "doc-17"}.
+     * kept whole as the document id. For example, doc-17 gives {"_docID": "doc-17"}. Keys whose
+     * value is a number, boolean, object or array are remembered, so toTypedJson keeps their type.
      */
     public DocumentMetaData( String json ) {
         meta = new HashMap<>();
         try {
             HashMap<String,JsonElement> parsed = new Gson().fromJson(json, new TypeToken<HashMap<String,JsonElement>>(){}.getType() );
             if( parsed != null )
-                for( Map.Entry<String,JsonElement> item : parsed.entrySet() )
+                for( Map.Entry<String,JsonElement> item : parsed.entrySet() ) {
                     meta.put( item.getKey(), item.getValue().isJsonNull() ? null : item.getValue().isJsonPrimitive() ? item.getValue().getAsString() : item.getValue().toString() );
+                    if( !item.getValue().isJsonNull() && !( item.getValue().isJsonPrimitive() && item.getValue().getAsJsonPrimitive().isString() ))
+                        jsonValued.add( item.getKey() );
+                }
         } catch (JsonSyntaxException ex) {
             meta.put( DOCUMENT_ID_NAME, json );
         }
@@ -65,6 +83,7 @@
         // HashMap.clone copies the map but not its String values. Later puts on either object do
         // not show in the other. The cast is unchecked because clone returns Object.
         meta = (HashMap<String, String>) toCopy.meta.clone();
+        jsonValued.addAll( toCopy.jsonValued );
     }
     
     public String getDocumentID() {
@@ -72,7 +91,7 @@
     }
     
     public void setDocumentID(String id) {
-        meta.put( DOCUMENT_ID_NAME, id );
+        store( DOCUMENT_ID_NAME, id );
     }
     
     public String getSourceID() {
@@ -80,7 +99,7 @@
     }
     
     public void setSourceID( String sourceID ) {
-        meta.put( "sourceID", sourceID );        
+        store( "sourceID", sourceID );        
     }
     
     public String getURI() {
@@ -88,7 +107,7 @@
     }
     
     public void setURI( String URI ) {
-        meta.put( "URI", URI );        
+        store( "URI", URI );        
     }
 
     public String getFileName() {
@@ -96,7 +115,7 @@
     }
     
     public void setFileName( String fileName ) {
-        meta.put( "fileName", fileName );        
+        store( "fileName", fileName );        
     }
     
     public String getMetaItem( String key ) {
@@ -117,7 +136,24 @@
     }
     
     public void setMetaItem( String key, String value ) {
-        meta.put( key, value);
+        store( key, value );
+    }
+    
+    /**
+     * Every setter goes through here, so a value given as text is never taken for JSON later.
+     */
+    private void store( String key, String value ) {
+        meta.put( key, value );
+        jsonValued.remove( key );
+    }
+    
+    /**
+     * True when the key's value was read from a JSON number, boolean, object or array, so that
+     * getMetaItem returns its JSON text rather than a plain string. For example, with
+     * {"pages":3,"title":"x"}, isJsonValue("pages") is true and isJsonValue("title") is false.
+     */
+    public boolean isJsonValue( String key ) {
+        return( meta.containsKey( key ) && jsonValued.contains( key ));
     }
     
     public boolean has( String key ) {
@@ -142,7 +178,35 @@
     public String toJson() {
         // Values are always written as JSON strings, so numbers do not round-trip. For example,
         // {"n":5} parsed by the constructor is stored as "5" and comes back as {"n":"5"}.
+        // toTypedJson keeps such types.
         return new JSONObject(meta).toString();
+    }
+    
+    /**
+     * Like toJson, but a value that was read from a JSON number, boolean, object or array is
+     * written back as that JSON instead of as a string. For example, {"n":5,"tags":["a"]} parsed
+     * by the constructor comes back as {"n":5,"tags":["a"]}. Values given through a setter are
+     * written as strings, and keys with a null value are left out, as in toJson.
+     */
+    public String toTypedJson() {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        JsonObject out = new JsonObject();
+        for( Map.Entry<String,String> item : meta.entrySet() ) {
+            if( item.getValue() == null )
+                continue;
+            if( jsonValued.contains( item.getKey() ))
+                out.add( item.getKey(), gson.fromJson( item.getValue(), JsonElement.class ));
+            else
+                out.addProperty( item.getKey(), item.getValue() );
+        }
+        return gson.toJson( out );
+    }
+    
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Objects written before the marks existed have none, so every value reads as a string.
+        if( jsonValued == null )
+            jsonValued = new HashSet<>();
     }
    
 }
